Depth chart support can only be asked about one conference at a time, so a screen that knows the league but not yet the conference gets "not enabled" for college leagues. Let callers also ask whether a league has depth charts at all, leaving per-conference answers unchanged.

The depth chart check picks a conference list by the lowercase Primpy key and immediately reduces it to `contains(conferenceCbsId)`. The list itself never leaves the `when`, so the only question a caller can ask is about one specific conference. If the conference is unknown and null is passed, the lookup is `contains(null)`, which is false for any list of real IDs. That answer cannot be told apart from a league with no depth charts configured.

I could treat a null `conferenceCbsId` as "any conference", but that would change what existing callers get when a team simply has no conference. A separate public method, `isDepthChartEnabledForAnyConference`, keeps the two questions apart. To avoid a second copy of the key-to-list mapping, I move the `when` into a private helper that returns the list, and both checks use it. The new method sits on the class rather than in `ITeamsDelegate`; `AppConfigManager` initialises its delegate directly from `TeamsConfigDelegate()`, so it can probably call the method without an interface change.

Suppose the `ncaaf` list holds 5 and 7. Today conference 5 gives true, while 9 and null give false, and the per-conference check still gives those results. The new method gives true for that league, and false if its list is empty. For a non-college league it returns true without looking at any list.

The unsupported-league branch needs care. It keeps its `check`, so an unknown college league still throws while diagnostics are on; with diagnostics off the helper returns an empty list, which makes both methods false. I also ignore null elements in the new method, because a list holding only null names no real conference. Tests should pin down a filled list, an empty list, a list of only null, a non-college league, and a null conference still giving false against a list of real IDs.

@@ -72,18 +72,30 @@
             return true
         }
 
+        return getDepthChartConferences(league).contains(conferenceCbsId)
+    }
+
+    /**
+     * For callers that do not know the conference yet: a college league needs at least one
+     * configured conference, any other league is always enabled.
+     */
+    fun isDepthChartEnabledForAnyConference(league: String): Boolean =
+        !Constants.isCollegeLeague(Constants.leagueFromCode(league)) ||
+            getDepthChartConferences(league).any { it != null }
+
+    private fun getDepthChartConferences(league: String): Collection<Int?> {
         // Picks the conference list by lowercase Primpy key; for example, an NCAAF league with
         // conference 5 is enabled only if 5 is in ncaafConferences.
         return when (PrimpyConst.getPrimpyLeagueFromInternalLeague(league).lowercase()) {
-            "ncaaf" -> depthChartEnabledNcaafConferences.contains(conferenceCbsId)
-            "ncaab" -> depthChartEnabledNcaabConferences.contains(conferenceCbsId)
-            "ncaaw" -> depthChartEnabledNcaawConferences.contains(conferenceCbsId)
+            "ncaaf" -> depthChartEnabledNcaafConferences
+            "ncaab" -> depthChartEnabledNcaabConferences
+            "ncaaw" -> depthChartEnabledNcaawConferences
             else -> {
                 // Only fails loudly while diagnostics are on
                 check(!Diagnostics.getInstance().isEnabled) { "Unsupported league $league" }
                 // Reached only when diagnostics are off, since check throws IllegalStateException
                 // otherwise; an unknown college league then reports no depth chart.
-                false
+                emptyList()
             }
         }
     }
